The mine page tests check navigation by position: titles, pages and web addresses sit in separate structures tied together only by index, and the header shortcuts pick out their relationship types the same way. When a click goes wrong, the failure does not say which cell or shortcut was pressed, and an extra page opened by the last click goes unnoticed. The woman's authentication cell is never opened, nor is the cell that takes the place of invite binding. Please make these tests state each destination beside its entry, name the culprit on failure, and close those gaps.

The ability grid test for a man describes ten cells three times over. The titles are one list, the activity classes are a second list called pages, and the web address endings are a map called urls keyed by 3, 6, 7 and 8. Nothing but position connects them. To learn what "信誉分" should open, I have to count to index 6 in the titles, count again in pages, and then look 6 up in urls. Inserting one cell near the front means adding to both lists and renumbering the keys of urls by hand, and a slip there is easy to make and hard to see.

The header shortcuts have a milder form of the same problem. The id and page are already paired, but the type extra lives in a separate relationships list, reached through the condition i in 2..4 and the offset i - 2. Moving a shortcut above the relationship entries would check the types against the wrong rows and fail. The knowledge that invite_layout means FRIEND belongs on the row for invite_layout.

Failures are also poor. In the grid loop the class comparison has no message, so a mismatch reports two class names and leaves me to work out which iteration it was. The address check is a bare assertTrue, so a wrong address reports nothing at all. If a click starts no activity, nextStartedActivity gives null and the test dies with a null pointer exception on started.component, which says nothing about the cell.

Take "领金币", index 7, whose address must end with web/task?uid=10001. Suppose the page sends it to an address ending in web/invite?uid=10001. Under the present lines the activity matches, since it is WebviewActivity either way, and then the assertTrue fails without a word. With the new check the failure reads "领金币 opened" followed by the address that actually arrived, and the mistake is obvious without a debugger.

There is a real hole at the end of each sequence too. Each click reads exactly one started activity. If a click in the middle starts two, the spare one is read by the following click and the blame lands on the wrong entry. If the last click starts two, nobody reads the spare. So avatar_view could start MineEditInfoActivity twice and headerShortcutsOpenTheirPages would pass today. I want every click to account for everything it starts.

My approach is a small private value, Opens, holding the page and, where relevant, the address ending and the type, plus one function, assertOpens, that clicks a view and compares what starts with that value. It takes a name that heads every failure. After comparing, it asserts that no second activity is waiting, so the double start on avatar_view fails there with "avatar_view started more than one activity". A click that starts nothing becomes an assertion failure naming the entry.

I considered only adding messages to the existing assertions and keeping the indexed lists. That improves the output but leaves the three parallel structures, which are the source of the awkwardness. I also considered a separate test per cell, but each would have to launch the activity and settle the page again for a single click. One table per grid keeps the present cost and reads as a description of the page.

For the grids the table is a map from title to Opens. Kotlin's mapOf keeps insertion order, so the keys also serve as the expected title order, and the man's test still compares the whole title list against the grid. Nothing is loosened: an extra cell, a missing cell or a swapped pair still fails that comparison before any click happens.

Clicking is by title rather than index. Once the order has been asserted, what matters for a click is that the cell bearing a given title goes to the right page, and looking it up by its text says precisely that. The lookup goes through children() on every click, as the present loop does, so a holder rebound after an earlier click is not clicked through a stale reference. The address and type are optional, and entries without them are checked for their activity alone, just as now.

I have to be careful about clearing the started activities. It is tempting to do that inside assertOpens, but the woman's test and the shortcut test do not clear beforehand, so an activity started unprompted before the first click makes them fail at present. Clearing in the shared function would hide that. I keep the explicit clear in the man's test, where it already is, and leave the others strict. The check for a second activity leaves the queue empty for the next click anyway.

The shared function also idles after each click, as the man's loop already does. For the shortcuts and the woman's grid this is new, and it moves the clock by the short step that idle() uses. It gives a posted second start a chance to surface. I do not expect it to disturb anything else, because both tests settle the page before clicking.

The woman's test has its own gaps. It asserts four titles but clicks only positions 0, 2 and 3, so "我的认证" could lead anywhere in her grid. The man's table sends that title to MineAuthActivity, and hers probably shares the same ability, so I give it the same destination. Her remaining titles stay unchecked at the first assertion, because the test only claims her first four.

After InviteBindRemovedEvent the test only looks at the first four titles. That would miss a later cell disappearing along with invite binding, and it never checks that the cell moving into fourth place works. If clicks were dispatched from an outdated list, "我的动态" would appear in the right place and still open InviteBindActivity. I keep the titles from before the event, require the list afterwards to be the same minus "邀请人绑定", and then open "我的动态" and expect DynamicActivity. The existing comparison of the first four titles stays, since it spells out the concrete outcome.

For the shortcuts, the failure name comes from the resource entry name of the id, so the output says invite_layout rather than a number. The type is read with the same default of 0 as before, so the comparison of FRIEND, FOLLOW and FANS is unchanged in meaning and only sits on its own row. The new code needs imports for Activity and KClass, which type the page in Opens. What still has to be confirmed by running the tests is the woman's authentication page and the full title list after the event, since those two expectations are new claims about the page.

@@ -9,6 +9,7 @@
  */
 package com.bellenix.xunai
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -46,6 +47,7 @@
 import com.xingxu.duiai.R
 import java.io.File
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -111,6 +113,33 @@
      */
     private fun titles(grid: RecyclerView) = grid.children().map { it.findViewById<TextView>(R.id.ability_title).text.toString() }
     private fun RecyclerView.children() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    /** The cell titled [title], looked up afresh so that a rebound grid is never clicked through an old view. */
+    private fun RecyclerView.cell(title: String) =
+        children().first { it.findViewById<TextView>(R.id.ability_title).text.toString() == title }
+
+    /**
+     * What a click is expected to start: the activity [page] and, where they matter, the end of
+     * its url extra and the value of its type extra.
+     */
+    private class Opens(val page: KClass<out Activity>, val url: String? = null, val type: Int? = null)
+
+    /**
+     * Clicks [view] and checks that it starts the activity described by [opens] and no other.
+     * [name] heads each failure. Activities started before the click are not cleared here, so an
+     * unprompted one fails the check.
+     */
+    private fun MainActivity.assertOpens(name: String, view: View, opens: Opens) {
+        view.performClick(); idle()
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("$name started nothing")
+        assertEquals(name, opens.page.java.name, started.component!!.className)
+        opens.url?.let {
+            val url = started.getStringExtra("url").orEmpty()
+            assertTrue("$name opened $url", url.endsWith(it))
+        }
+        // The default 0 would appear if the extra were absent.
+        opens.type?.let { assertEquals(name, it, started.getIntExtra("type", 0)) }
+        assertNull("$name started more than one activity", shadowOf(this).nextStartedActivity)
+    }
 
     private fun online(on: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -192,23 +221,23 @@
         settle()
         // The grid has three columns and ten cells, in the order listed.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("我的认证", "我的动态", "举报中心", "客服", "设置", "等级", "信誉分", "领金币", "邀请有奖", "邀请详情"), titles(grid))
+        val cells = mapOf(
+            "我的认证" to Opens(MineAuthActivity::class),
+            "我的动态" to Opens(DynamicActivity::class),
+            "举报中心" to Opens(ReportCenterActivity::class),
+            "客服" to Opens(WebviewActivity::class, url = "web/service"),
+            "设置" to Opens(SettingActivity::class),
+            "等级" to Opens(MineLevelActivity::class),
+            "信誉分" to Opens(WebviewActivity::class, url = "web/credit?uid=10001"),
+            "领金币" to Opens(WebviewActivity::class, url = "web/task?uid=10001"),
+            "邀请有奖" to Opens(WebviewActivity::class, url = "web/invite?uid=10001"),
+            "邀请详情" to Opens(InviteDetailActivity::class))
+        assertEquals(cells.keys.toList(), titles(grid))
         val report = grid.children()[2]
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ability_tip).visibility)
-        val pages = listOf(MineAuthActivity::class, DynamicActivity::class, ReportCenterActivity::class, WebviewActivity::class,
-            SettingActivity::class, MineLevelActivity::class, WebviewActivity::class, WebviewActivity::class,
-            WebviewActivity::class, InviteDetailActivity::class)
-        // Maps cell index to the URL suffix its web page must end with; the other cells are
-        // checked only for their activity.
-        val urls = listOf(3 to "web/service", 6 to "web/credit?uid=10001", 7 to "web/task?uid=10001", 8 to "web/invite?uid=10001").toMap()
         // Cleared so that nextStartedActivity returns only what the clicks below start.
         shadowOf(main).clearNextStartedActivities()
-        pages.indices.forEach { i ->
-            grid.children()[i].performClick(); idle()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(pages[i].java.name, started.component!!.className)
-            urls[i]?.let { assertTrue(started.getStringExtra("url")!!.endsWith(it)) }
-        }
+        cells.forEach { (title, opens) -> main.assertOpens(title, grid.cell(title), opens) }
         idle()
         // After the report center has been opened, its tip is gone.
         assertEquals(View.GONE, grid.children()[2].findViewById<View>(R.id.ability_tip).visibility)
@@ -222,13 +251,15 @@
         settle()
         val grid = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A woman's grid starts with four cells of her own, the fourth opening invite binding.
-        assertEquals(listOf("女神秀", "我的认证", "快捷打招呼", "邀请人绑定"), titles(grid).take(4))
-        grid.children()[0].performClick()
-        assertEquals(GoddessPrivilegeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        grid.children()[2].performClick()
-        assertEquals(QuickRepliesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        grid.children()[3].performClick()
-        assertEquals(InviteBindActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val cells = mapOf(
+            "女神秀" to Opens(GoddessPrivilegeActivity::class),
+            "我的认证" to Opens(MineAuthActivity::class),
+            "快捷打招呼" to Opens(QuickRepliesActivity::class),
+            "邀请人绑定" to Opens(InviteBindActivity::class))
+        // All her titles are kept, to compare with the grid after the event below.
+        val before = titles(grid)
+        assertEquals(cells.keys.toList(), before.take(4))
+        cells.forEach { (title, opens) -> main.assertOpens(title, grid.cell(title), opens) }
         // The task dialog appears on the first showing. It is dismissed, then expected again after
         // a reshow.
         val dialog = mine.childFragmentManager.findFragmentByTag("FemaleTaskListDialog") as DialogFragment
@@ -240,25 +271,28 @@
         BaseApplication.postEvent(InviteBindRemovedEvent())
         idle()
         assertEquals(listOf("女神秀", "我的认证", "快捷打招呼", "我的动态"), titles(grid).take(4))
+        // Nothing but the invite-bind cell goes, and the cell that took its place opens its own
+        // page rather than the removed one's.
+        assertEquals(before - "邀请人绑定", titles(grid))
+        main.assertOpens("我的动态", grid.cell("我的动态"), Opens(DynamicActivity::class))
     }
 
     @Test
     fun headerShortcutsOpenTheirPages() {
         val main = launch("10001")
         main.mine(); settle()
-        val shortcuts = listOf(R.id.content_layout to MyEarningsActivity::class, R.id.header_layout to ChargeGoldActivity::class,
-            R.id.invite_layout to RelationshipActivity::class, R.id.status_layout to RelationshipActivity::class,
-            R.id.item_layout to RelationshipActivity::class, R.id.iv_edit to MineEditInfoActivity::class,
-            R.id.avatar_view to MineEditInfoActivity::class)
-        // Shortcuts 2 to 4 open the relationship page with FRIEND, FOLLOW and FANS as the type
-        // extra, in that order.
-        val relationships = listOf(Relationship.FRIEND.value, Relationship.FOLLOW.value, Relationship.FANS.value)
-        shortcuts.forEachIndexed { i, (id, page) ->
-            main.view<View>(id).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(page.java.name, started.component!!.className)
-            // The default 0 would appear if the extra were absent.
-            if (i in 2..4) assertEquals(relationships[i - 2], started.getIntExtra("type", 0))
+        // Three shortcuts share the relationship page and differ only in its type extra.
+        val shortcuts = listOf(
+            R.id.content_layout to Opens(MyEarningsActivity::class),
+            R.id.header_layout to Opens(ChargeGoldActivity::class),
+            R.id.invite_layout to Opens(RelationshipActivity::class, type = Relationship.FRIEND.value),
+            R.id.status_layout to Opens(RelationshipActivity::class, type = Relationship.FOLLOW.value),
+            R.id.item_layout to Opens(RelationshipActivity::class, type = Relationship.FANS.value),
+            R.id.iv_edit to Opens(MineEditInfoActivity::class),
+            R.id.avatar_view to Opens(MineEditInfoActivity::class))
+        shortcuts.forEach { (id, opens) ->
+            // The entry name, such as iv_edit, tells the shortcuts apart in a failure.
+            main.assertOpens(main.resources.getResourceEntryName(id), main.view<View>(id), opens)
         }
     }
 
